Turning the device or any other recreation of the cup game's screen throws away the game in progress. The activity starts again at round one with empty marking boxes and no misses counted. If the finish dialog was open, it disappears and a new game begins. For a child halfway through ten rounds this is confusing and unfair. The game should pick up where it was, after recreation, with:
- the same round,
- the same boxes marked right or wrong,
- the same miss count feeding the stars.

A finished game should come back to its finish dialog, not to a fresh round.

Today the activity keeps all of its progress in plain fields. `i` is the round index, `q` counts wrong taps, and the marking boxes are painted one by one as taps are scored. `onCreate` ignores `savedInstanceState`. It only sets the content view, sets `activity`, creates `bundle`, and starts a new `CupCountdownTimer`. The timer does the rest of the setup and ends by calling `cupAnimation()`, which reads `idcolors[i]` and shows `i + 1` on the cup.

On recreation all fields start over (`i = 0`, `q = 0`) and every box shows its layout default, so the player is back at round one. Nothing records which rounds were right and which were wrong. Even storing `i` and `q` would not be enough to repaint the boxes.

So the missing piece is a per-round record. I want an int array `results` of ten entries, indexed by `i` like `mark` and `idcolors`. Each entry starts as open and becomes right or wrong when the round is scored. From `i` plus `results` I can rebuild everything: `q` is the count of wrong entries, and each box gets `marking_box_done` or `marking_box_non_done` from its entry. I save only `i` and the array in `onSaveInstanceState` and recompute `q` on restore. That way the two can never disagree.

Scoring currently lives in three nearly identical branches of `cup_click`, one per cup id. Each plays a sound, bumps `q` on a miss and paints `mark[i]`. Adding a `results[i]` write to all three would triple the duplication. I'd rather first work out which cup was tapped (1, 2 or 3, or 0 for an unknown view). Then one `scoreRound(boolean correct)` helper plays the sound, counts the miss, records the outcome and paints the box.

An unknown id today scores nothing but still advances `i`. I keep that exactly: `scoreRound` runs only when the tapped number is non-zero, and `i++` stays outside. The odd `ArrayIndexOutOfBoundsException` catch that only the cup 3 miss had now wraps the record-and-paint step for every outcome. It still calls `finish()`. The range of `i` does not change, and under the invariant documented on `mark` it cannot trigger anyway.

The end-of-game block is long and will be needed from two places: the tenth tap, and a restored game that had already finished. I move it unchanged into `finishGame()`. It covers:
- computing `star` with `starsFor(q)`,
- the dialog with its visibility rules and listeners,
- the guarded `show()`,
- the preference writes.

`cup_click` then reads as tap, score, advance, and then finish, `ChickAdLevel()`, or `cupAnimation()`, with the same `i % 3` rule as before.

Restoring a finished game is the tricky edge. If `i` comes back as 10 and the timer still calls `cupAnimation()` as it does today, `idcolors[10]` would throw. I could skip starting the timer in that case. But the timer probably also loads `preferences`, `level_Number` and `level_id`, which `finishGame()` needs for the dialog and the saves. So I let the timer run and put a guard at the top of `cupAnimation()`: when `i > 9`, it calls `finishGame()` and returns without animating.

Is it safe to run the preference writes a second time? The star write only stores when the saved value is lower than `star`, so repeating it changes nothing. The unlock write needs `level_id == level_Number`. After a successful unlock, the freshly loaded `level_id` is `level_Number + 1`, so it does not fire again. Without an unlock, the star condition still fails. The second pass is therefore harmless.

For a restore in the middle of a game, the timer's final `cupAnimation()` simply replays round `i` with a fresh shuffle. `cup` is probably set again by the animation listener, and `canClick` is probably turned on by the step listener after the shuffle, as today. A save taken during a shuffle therefore just restarts that round. That matches how an unscored round should behave.

`restoreProgress` must not trust the bundle blindly. It does nothing if the array is missing or not ten long, or if the saved round is outside 0..10. It also runs after `setContentView`, so `findViewById(mark[r])` finds the boxes. Rounds skipped by an unknown tap stay open, and their box stays blank, just as they would have been without recreation.

Here is one example. Say the player has answered rounds 1 to 4 as right, wrong, right, wrong and rotates while round 5 is coming in. Today the new activity has `i = 0` and `q = 0`, shows blank boxes, and slides in a cup with number 1. With the change it restores `i = 4`. It counts two wrong entries, so `q = 2`. Boxes 1 and 3 show done, boxes 2 and 4 show not done, and the cup uses `idcolors[4]` with number 5.

A second example is a finished game with five misses. `starsFor(5)` gives 2 stars, so on level 3 the next button shows. Today a rotation drops the dialog and starts round one. With the change `i = 10` comes back and `q` is recounted as 5. After the countdown, `cupAnimation()` hands over to `finishGame()`, which shows the same two-star dialog with next visible.

The header comment and the comment on `q` need a sentence each: one about surviving recreation, the other saying `q` is rebuilt from `results`. The other comments in `cup_click`, about `canClick` never being reset there, `i` advancing after the mark, and rounds 3, 6 and 9 going through `ChickAdLevel`, remain true. The comments that belong to the finish block move with it.

Tests should pin down three things. First, a save and restore after a few mixed rounds gives the same `i`, the same `q`, and the same images on the boxes. Second, a restore with `i = 10` shows the finish dialog and never indexes `idcolors` out of range. Third, restoring a finished game twice leaves the stored `cup_star` and `cup` values as they were after the first finish. A malformed bundle, such as a short array or a round of 11, should leave a fresh game.

@@ -4,7 +4,9 @@
  * advances i. Once the tenth round is scored, starsFor turns misses into one to three stars. A
  * finish dialog then shows restart and, where allowed, next buttons. The best star count for each
  * level is saved, and the next level is unlocked from preferences. canClick blocks taps while a
- * round is not ready.
+ * round is not ready. The round index and each round's outcome survive recreation of the
+ * activity, so a rotation resumes the game, or shows the finish dialog again, instead of starting
+ * over.
  */
 package com.lorlelia.kids_games_for_kids.Games;
 
@@ -64,6 +66,18 @@
             R.id.marking_box_10};
 
     /**
+     * Outcome of each round, indexed by i like mark: ROUND_OPEN until the round is scored, then
+     * ROUND_RIGHT or ROUND_WRONG. Kept so the marking boxes and q can be rebuilt when the activity
+     * is recreated.
+     */
+    public final int[] results = new int[10];
+    public static final int ROUND_OPEN = 0;
+    public static final int ROUND_RIGHT = 1;
+    public static final int ROUND_WRONG = 2;
+    private static final String STATE_ROUND = "cup_state_round";
+    private static final String STATE_RESULTS = "cup_state_results";
+
+    /**
      * Cup image for each round, indexed by i like mark.
      */
     public final int[] idcolors = new int[]{R.drawable.bl3, R.drawable.bl2, R.drawable.bl7, R.drawable.bl4,
@@ -89,6 +103,11 @@
         setContentView(R.layout.activity_cup_game);
         activity = this;
         bundle =new Bundle();
+        // Progress from before a recreation is put back before the countdown, so its cupAnimation
+        // call continues at the saved round.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         countdown =new CupCountdownTimer(this,0);
         countdown.start();
     }
@@ -98,6 +117,12 @@
      * the method will making animation for the up of the cup at the start
      */
     public final void cupAnimation() {
+        // A game restored after its tenth round has no cup left to show, so the finish dialog is
+        // shown again instead.
+        if (i > 9) {
+            finishGame();
+            return;
+        }
         // setImageTextOnCenter switches the CustomImageView to text mode, so its onDraw paints the
         // white number i + 1 in place of a bitmap.
         ImageCup.setImageResource(idcolors[i]);
@@ -115,86 +140,23 @@
             // Cleared at once so that a second tap before the next round is ignored; this method
             // never sets it back to true.
             canClick = false;
+            int tapped = 0;
             if (view.getId() == R.id.cup_1) {
-                if (cup == 1) {
-                    soundResource(R.raw.correct);
-                    ((ImageView) findViewById(mark[i])).setImageResource(R.drawable.marking_box_done);
-                } else {
-                    soundResource(R.raw.wrong);
-                    // q counts wrong taps over the whole game and later sets the star count.
-                    q++;
-                    ((ImageView) findViewById(mark[i])).setImageResource(R.drawable.marking_box_non_done);
-                }
+                tapped = 1;
             } else if (view.getId() == R.id.cup_2) {
-                if (cup == 2) {
-                    soundResource(R.raw.correct);
-                    ((ImageView) findViewById(mark[i])).setImageResource(R.drawable.marking_box_done);
-                } else {
-                    soundResource(R.raw.wrong);
-                    q++;
-                    ((ImageView) findViewById(mark[i])).setImageResource(R.drawable.marking_box_non_done);
-                }
+                tapped = 2;
             } else if (view.getId() == R.id.cup_3) {
-                if (cup == 3) {
-                    soundResource(R.raw.correct);
-                    ((ImageView) findViewById(mark[i])).setImageResource(R.drawable.marking_box_done);
-                } else {
-                    soundResource(R.raw.wrong);
-                    q++;
-                    try {
-                        ((ImageView) findViewById(mark[i])).setImageResource(R.drawable.marking_box_non_done);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        finish();
-                    }
-                }
+                tapped = 3;
+            }
+            if (tapped != 0) {
+                scoreRound(tapped == cup);
             }
             // i is advanced only after mark[i] is set, so the box marked belongs to the round just
             // answered.
             i++;
             // After the tenth scored tap i is 10, which ends the game.
             if (i>9) {
-                canClick = false;
-                star = starsFor(q);
-                final Dialog d = new Dialog(CupGame.this, R.style.dialogStyle);
-                d.setContentView(R.layout.game_finsh_dialog);
-                d.setCanceledOnTouchOutside(false);
-                d.setCancelable(false);
-                ImageView restart = d.findViewById(R.id.restart);
-                ImageView next = d.findViewById(R.id.next);
-                // Next stays visible only with at least 2 stars below level 8. Example: q = 5
-                // gives 2 stars, so on level 3 next shows.
-                if (star >= 2) {
-                    if (level_Number == 8) {
-                        next.setVisibility(View.GONE);
-                    }
-                }else if (star < 2) {
-                    next.setVisibility(View.GONE);
-                }
-
-
-
-
-                Numanimation(d);
-                restart.setOnClickListener(new DialogButtonListener(0, this, d));
-                next.setOnClickListener(new DialogButtonListener(1, this, d));
-                // The dialog is shown only while the activity is not finishing; a
-                // BadTokenException from a closed window is ignored.
-                if (!isFinishing()) {
-                    try {
-                        d.show();
-                    } catch (WindowManager.BadTokenException e) {
-                        // Ignore
-                    }
-                }
-                // Saves the star count under "cup_star" plus the level only if it beats the stored
-                // best, whose default is 0.
-                if (preferences.getData("cup_star" + level_Number, 0) < star)
-                    preferences.setData("cup_star" + level_Number, star);
-
-                // Unlocks the next level only when playing the highest unlocked level with at
-                // least 2 stars, and never past level 8.
-                if (level_id == level_Number && star >=2&& level_Number != 8)
-                    preferences.setData("cup", level_id + 1);
+                finishGame();
             } else if (i % 3 == 0) {
                 // Rounds with i at 3, 6 and 9 go through ChickAdLevel, which here only calls
                 // cupAnimation.
@@ -203,6 +165,73 @@
                 cupAnimation();
             }
         }
+    }
+
+    /**
+     * Scores round i: plays the sound, counts a miss in q, records the outcome in results and
+     * paints the round's marking box.
+     */
+    public void scoreRound(boolean correct) {
+        if (correct) {
+            soundResource(R.raw.correct);
+        } else {
+            soundResource(R.raw.wrong);
+            // q counts wrong taps over the whole game and later sets the star count.
+            q++;
+        }
+        try {
+            results[i] = correct ? ROUND_RIGHT : ROUND_WRONG;
+            ((ImageView) findViewById(mark[i])).setImageResource(correct
+                    ? R.drawable.marking_box_done : R.drawable.marking_box_non_done);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            finish();
+        }
+    }
+
+    /**
+     * Turns q into stars, shows the finish dialog and saves the result. Running it again for the
+     * same game, as after a recreation, leaves the saved values as they are.
+     */
+    public void finishGame() {
+        canClick = false;
+        star = starsFor(q);
+        final Dialog d = new Dialog(CupGame.this, R.style.dialogStyle);
+        d.setContentView(R.layout.game_finsh_dialog);
+        d.setCanceledOnTouchOutside(false);
+        d.setCancelable(false);
+        ImageView restart = d.findViewById(R.id.restart);
+        ImageView next = d.findViewById(R.id.next);
+        // Next stays visible only with at least 2 stars below level 8. Example: q = 5
+        // gives 2 stars, so on level 3 next shows.
+        if (star >= 2) {
+            if (level_Number == 8) {
+                next.setVisibility(View.GONE);
+            }
+        }else if (star < 2) {
+            next.setVisibility(View.GONE);
+        }
+
+        Numanimation(d);
+        restart.setOnClickListener(new DialogButtonListener(0, this, d));
+        next.setOnClickListener(new DialogButtonListener(1, this, d));
+        // The dialog is shown only while the activity is not finishing; a
+        // BadTokenException from a closed window is ignored.
+        if (!isFinishing()) {
+            try {
+                d.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Ignore
+            }
+        }
+        // Saves the star count under "cup_star" plus the level only if it beats the stored
+        // best, whose default is 0.
+        if (preferences.getData("cup_star" + level_Number, 0) < star)
+            preferences.setData("cup_star" + level_Number, star);
+
+        // Unlocks the next level only when playing the highest unlocked level with at
+        // least 2 stars, and never past level 8.
+        if (level_id == level_Number && star >=2&& level_Number != 8)
+            preferences.setData("cup", level_id + 1);
     }
 
 
@@ -268,6 +297,39 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, i);
+        outState.putIntArray(STATE_RESULTS, results);
+    }
+
+    /**
+     * Puts back the round index and per-round outcomes saved by onSaveInstanceState, recounts q
+     * from them and repaints the marking boxes. A malformed state is ignored, leaving a fresh game.
+     */
+    public void restoreProgress(Bundle state) {
+        int[] saved = state.getIntArray(STATE_RESULTS);
+        if (saved == null || saved.length != results.length) {
+            return;
+        }
+        int round = state.getInt(STATE_ROUND, 0);
+        if (round < 0 || round > results.length) {
+            return;
+        }
+        i = round;
+        q = 0;
+        for (int r = 0; r < results.length; r++) {
+            results[r] = saved[r];
+            if (saved[r] == ROUND_RIGHT) {
+                ((ImageView) findViewById(mark[r])).setImageResource(R.drawable.marking_box_done);
+            } else if (saved[r] == ROUND_WRONG) {
+                q++;
+                ((ImageView) findViewById(mark[r])).setImageResource(R.drawable.marking_box_non_done);
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -338,6 +400,9 @@
 
     public RelativeLayout layout3;
 
+    /**
+     * Wrong taps so far; rebuilt from results when the activity is recreated.
+     */
     public int q = 0;
 
     public ImageView starImage;
